Every detail check in the program tests goes through the first row. Session details and the poll answer are checked only for position 0, session 101. Speaker details are checked only for Ana Ruiz, who is first both in the program and on the speakers page. A screen that always opened the first session or speaker would pass every test. It would also pass if it sent every poll answer under session 101.

The tests should open a later row and check that its own details show. That means the right session, speaker, questions and answer buttons. The recorded poll should carry that session's id and answer.

The setup data is already rich enough for this. Session 102, "Retail trends" by speaker 202 "Ben Cole", sits at position 2 of the program list. It has its own question 503, "Other session question", with a single answer 606 "Maybe". Ben Cole is also second on the speakers page, since that list reads "Ana Ruiz", "Ben Cole", "Carla Diaz". So far question 503 is only used to prove that it does not leak into session 101's details.

Nothing checks that session 102's details show question 503, or that answering it reaches the server as session "102". That gap is the weakness.

The detail tests all start from index 0. In sessionDetailsShowTheSessionAndItsPollAndSendTheAnswer and in the poll-queue test, openSession is called with 0. In speakerDetailsOpenFromASessionAndFromTheSpeakersPage, the session click goes through openSession(0) and the page click through performItemClick with position 0. Because of this, an adapter or click listener that ignores the position would still pass.

Ana Ruiz would show in every case. The sent poll would carry "101". The helper assertSpeakerDetails also hard-codes Ana's values: "Ana Ruiz", "@ana", "ana@acme.test" and the linkedin address ending in "ana". So it cannot check any other speaker.

I plan to add two tests and generalise the helper. The first new test opens position 2 and reads the details. The name should be "Retail trends". The session room should be "Room 102" and the description "About Retail trends". The speaker name should be "Ben Cole".

The hour needs care. The session() helper builds the end by taking the start's first two characters plus one. So "11:00:00" ends at "12:00:00". With the 12-hour format the first test pins ("9:00 AM to 10:00 AM"), this should read "11:00 AM to 12:00 PM". That crosses noon, which position 0 never does.

The test then looks at the details' child fragments. It expects exactly one, titled "Other session question", with " Maybe" on question_one. The existing test already pins that question 501's missing third answer makes question_three GONE. By the same rule, 503's single answer should leave both question_two and question_three GONE.

Answering with question_one must record one poll. Under the present lines nothing ever sends session "102" or answer "606". Under the new test the recorded map must hold session_id "102" and answer "606", and queuedPolls() must be 0.

For speakers, the simplest approach is to make assertSpeakerDetails take the speaker's name. It then derives the other expected values the same way speaker() builds them. The first name comes from name.split(" ")[0].toLowerCase(). Position and company stay "Director" and "Acme". The CV is name + " leads retail research.". The email is first + "@acme.test", the twitter handle "@" + first, and the linkedin address is the existing "https://linkedin.test/" prefix plus first.

For "Ana Ruiz" this gives "ana", so every value equals the literal the helper checks today. No existing check is weakened. For "Ben Cole" it gives "Ben Cole leads retail research.", "@ben", "ben@acme.test" and the linkedin address ending in "ben".

I considered a second helper with Ben's literals copied in. It would duplicate all seven assertions and the picture wait, and the next speaker would need a third copy. Deriving from the name mirrors speaker() exactly, which is the single source of the data, so the expectations stay honest.

The picture wait stays unchanged inside the helper. It now also waits for images/speakers/202.png from the test server. The server probably serves a picture for any speaker id under that path, as it does for 201.

The second new test repeats the existing speaker test's two routes, with Ben. It clicks rl_speaker_wrapper on openSession(2) and reads the "sessions_speaker" fragment. Then it switches to the speakers page and clicks position 1 with getItemId(1). The details in frame_speaker_list must show Ben Cole.

The existing test keeps its shape and only passes "Ana Ruiz" at both calls. Between them, the two tests show that each route follows the clicked position, not the first one.

One comment has to be mended. The chooseAnswer doc says index 0 is "Was it useful?" and 1 is "Pick a topic". That only holds for session 101, and chooseAnswer is now also used on session 102's details, where index 0 is its only question. The comment will say which session each order belongs to.

Each test gets a fresh server and activity in setUp, so the new tests start with an empty poll record and no queued answers. They share no state with the position-0 tests.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * question is the index in the details' child fragment list, whose order the second test pins:
-	 * 0 is "Was it useful?", 1 is "Pick a topic".
+	 * question is the index in the details' child fragment list, whose order the tests pin: for
+	 * session 101, 0 is "Was it useful?" and 1 is "Pick a topic"; for session 102, 0 is its only
+	 * question, "Other session question".
 	 */
 	private void chooseAnswer(SessionDetailsFragment details, int question, int button) {
 		List<Fragment> questions = details.getChildFragmentManager().getFragments();
@@ -280,6 +281,40 @@
 		assertEquals(3, grid.getSelectedItemPosition());
 	}
 
+	/**
+	 * Position 2 is session 102, Ben Cole's retail talk, whose only question is 503 with the single
+	 * answer 606; the details and the sent answer must follow that row, not the first one.
+	 */
+	@Test
+	public void sessionDetailsFollowTheChosenRowAndItsOwnPoll() {
+		SessionDetailsFragment details = openSession(2);
+		View v = details.getView();
+		assertEquals("Retail trends", text(v, R.id.tv_session_name));
+		// "11:00:00" to "12:00:00" crosses noon.
+		assertEquals("11:00 AM to 12:00 PM", text(v, R.id.tv_session_hour));
+		assertEquals("Room 102", text(v, R.id.tv_session_room));
+		assertEquals("About Retail trends", text(v, R.id.tv_session_description));
+		assertEquals("Ben Cole", text(v, R.id.tv_speaker_name));
+
+		List<Fragment> questions = details.getChildFragmentManager().getFragments();
+		// Only question 503; 501 and 502 belong to session 101.
+		assertEquals(1, questions.size());
+		View only = questions.get(0).getView();
+		assertEquals("Other session question", text(only, R.id.tv_question_title));
+		assertEquals(" Maybe", text(only, R.id.question_one));
+		// A single answer leaves the second and third buttons GONE.
+		assertEquals(View.GONE, only.findViewById(R.id.question_two).getVisibility());
+		assertEquals(View.GONE, only.findViewById(R.id.question_three).getVisibility());
+
+		chooseAnswer(details, 0, R.id.question_one);
+		List<Map<String, String>> polls = mServer.recorded("poll");
+		assertEquals(1, polls.size());
+		// The poll carries this row's session, not session 101.
+		assertEquals("102", polls.get(0).get("session_id"));
+		assertEquals("606", polls.get(0).get("answer"));
+		assertEquals(0, queuedPolls());
+	}
+
 	@Test
 	public void sessionDetailsShowTheSessionAndItsPollAndSendTheAnswer() {
 		// Position 0 is session 101, the opening keynote by speaker 201.
@@ -340,17 +375,19 @@
 	}
 
 	/**
-	 * Checks the fields speaker() built for speaker 201, then waits for its picture from the test
+	 * Checks the fields speaker() built for the speaker of the given name, deriving the handles
+	 * from its lower-cased first name the same way, then waits for its picture from the test
 	 * server.
 	 */
-	private void assertSpeakerDetails(View v) throws InterruptedException {
-		assertEquals("Ana Ruiz", text(v, R.id.tv_speaker_name));
+	private void assertSpeakerDetails(View v, String name) throws InterruptedException {
+		String first = name.split(" ")[0].toLowerCase();
+		assertEquals(name, text(v, R.id.tv_speaker_name));
 		assertEquals("Director", text(v, R.id.tv_speaker_position));
 		assertEquals("Acme", text(v, R.id.tv_speaker_company));
-		assertEquals("Ana Ruiz leads retail research.", text(v, R.id.tv_speaker_cv));
-		assertEquals("@ana", text(v, R.id.tv_speaker_twitter));
-		assertEquals("ana@acme.test", text(v, R.id.tv_speaker_email));
-		assertEquals("https://linkedin.test/ana", text(v, R.id.tv_speaker_linkedin));
+		assertEquals(name + " leads retail research.", text(v, R.id.tv_speaker_cv));
+		assertEquals("@" + first, text(v, R.id.tv_speaker_twitter));
+		assertEquals(first + "@acme.test", text(v, R.id.tv_speaker_email));
+		assertEquals("https://linkedin.test/" + first, text(v, R.id.tv_speaker_linkedin));
 		ImageView picture = v.findViewById(R.id.iv_speaker_picture);
 		// Picasso loads on its own threads and batches on the looper clock.
 		for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
@@ -369,7 +406,8 @@
 		// "sessions_speaker".
 		openSession(0).getView().findViewById(R.id.rl_speaker_wrapper).performClick();
 		idle();
-		assertSpeakerDetails(sessionsPage().getChildFragmentManager().findFragmentByTag("sessions_speaker").getView());
+		assertSpeakerDetails(sessionsPage().getChildFragmentManager().findFragmentByTag("sessions_speaker").getView(),
+				"Ana Ruiz");
 
 		// Switches to the speakers page through its menu item.
 		shadowOf(mHome).clickMenuItem(R.id.menu_home_speakers);
@@ -380,7 +418,29 @@
 		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
 		idle();
 		SpeakersFragment page = (SpeakersFragment) mHome.getFragmentManager().findFragmentByTag("home_page_speakers");
-		assertSpeakerDetails(page.getChildFragmentManager().findFragmentById(R.id.frame_speaker_list).getView());
+		assertSpeakerDetails(page.getChildFragmentManager().findFragmentById(R.id.frame_speaker_list).getView(),
+				"Ana Ruiz");
+	}
+
+	/**
+	 * Ben Cole is at position 2 of the program and position 1 of the speakers page, so details
+	 * that always show the first speaker fail here.
+	 */
+	@Test
+	public void speakerDetailsFollowTheChosenSpeaker() throws Exception {
+		openSession(2).getView().findViewById(R.id.rl_speaker_wrapper).performClick();
+		idle();
+		assertSpeakerDetails(sessionsPage().getChildFragmentManager().findFragmentByTag("sessions_speaker").getView(),
+				"Ben Cole");
+
+		shadowOf(mHome).clickMenuItem(R.id.menu_home_speakers);
+		idle();
+		GridView grid = grid("fragment_speakers_list");
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+		idle();
+		SpeakersFragment page = (SpeakersFragment) mHome.getFragmentManager().findFragmentByTag("home_page_speakers");
+		assertSpeakerDetails(page.getChildFragmentManager().findFragmentById(R.id.frame_speaker_list).getView(),
+				"Ben Cole");
 	}
 
 	@Test
